The standard deviation filter gives no sign of what it found while it runs. A uniform image quietly comes out all black, because the 0/0 scaling turns into NaN and the cast hides it. Nothing shows which pixel set the scale, how many neighbourhoods were flat, or whether the greyscale copy has the pixel count the indexing relies on. When a result looks wrong, there is nothing to go on. The filter should report these facts through standard logging at suitable levels, so they can be switched on when needed. Its output pixels must stay exactly as they are.

The filter first makes a greyscale copy of the input and reads brightness and alpha from that copy. For every pixel it gathers the brightness values in a 3x3 window clipped at the borders. It then computes the square root of the summed squared differences from the window mean and keeps the largest such value in maxStandardDeviation. A second loop scales every deviation by that maximum into 0..255 and rebuilds grey pixels with the alpha of the greyscale copy. All of this happens without a word. The only account of the uniform-image case is a comment saying that 0/0 becomes NaN and the cast turns it into 0.

That silence is the gap. A caller who gets an all-black image cannot tell whether the input really was flat or whether something upstream went wrong. When the result is mostly dark with a few bright spots, nothing says which pixel set the scale. Since every other value is divided by that one maximum, a single noisy pixel can darken the whole output, and knowing where it sits is the first thing I would want. There is also an assumption that is never checked. The neighbourhood indexing uses the input's width and height against the copy's pixel array, so the copy must hold exactly width * height pixels. The greyscale filter probably preserves the size, but if it ever does not, the symptom would be an index error or a skewed picture with no hint of the cause.

I use java.util.logging, because the project has no logging library in this class and the standard one needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. I considered handling the uniform case differently, for example skipping the division when the maximum is zero. The output would be the same, but that is a behaviour change the task does not need, and the existing NaN-then-cast path already yields 0. So the division stays as it is, and the uniform case is reported just before the scaling loop. I extend the comment there to say the case is now reported.

Each message goes at a level that fits its cost and importance. A mismatch between the copy's pixel count and width * height is a WARNING, because it means the indexing assumption is broken. The image dimensions at the start are FINE, logged through the Supplier overload so no string is built when FINE is off. The all-flat outcome is INFO, since a completely black result is worth seeing in normal logs. Otherwise a FINE summary gives the largest deviation, its coordinates and how many neighbourhoods had zero deviation, guarded by isLoggable. Per-pixel detail goes to FINEST: window size, mean and deviation. That check is done once into a local boolean so the inner loop pays only for a branch.

For the summary I need two new pieces of state next to maxStandardDeviation: the coordinates of the maximum and a count of flat neighbourhoods. maxX and maxY start at -1 and are set only where the strict greater-than test already updates the maximum. The recorded location is therefore the first pixel, in row-major order, that reaches the final maximum. Ties later in the scan do not move it, exactly as ties do not change maxStandardDeviation now. The flat count increments when the deviation is exactly 0.0. That is safe to compare exactly, because a window of identical integers gives a mean equal to each value and squared differences of exactly zero. The if around the maximum update gains braces to hold the extra assignments. Its condition does not change.

Take a 1x2 image whose greyscale brightness values are 0 and 100. Each pixel's clipped window holds both pixels, so the mean is 50. The squared differences sum to 2500 + 2500 = 5000, and the deviation is sqrt(5000), about 70.7107, for both pixels. Today both map to 255 and nothing is logged. With the change, the output is still two 255 greys. With FINE enabled, the log reports a largest deviation of 70.7107 at (0, 0) and 0 of 2 neighbourhoods flat. The maximum is recorded at the first pixel because the second pixel is not strictly greater.

Now take a 2x2 image where every brightness is 128. Every window is flat, every deviation is 0, and maxStandardDeviation stays 0.0. The division gives NaN, the cast gives 0, and the output is four fully black pixels, both today and afterwards. The difference is that an INFO message now says all 4 neighbourhoods of the 2x2 image are flat and the output will be entirely black. The FINE summary is skipped in that branch, and maxX and maxY staying at -1 never reaches a message.

The messages only read values the loops already compute, so the returned pixels cannot change. The greyscale copy is still the source of brightness and alpha, and the scaling expression is untouched. The existing expectation that a three-pixel image becomes grey(0), grey(255) and grey(220) must still hold. A useful new test would attach a handler to the class logger at FINE and run a uniform image to check the INFO record. It would also run a small varied image to check that the summary names the expected coordinates and flat count, and confirm that the pixels are identical with logging on and off.

The mismatch warning only reports; it does not stop the run. If the counts differ, the following loops behave exactly as they would today, and the warning just explains what comes next. The Supplier and isLoggable guards keep the default configuration, where FINE and FINEST are off, close to free. The per-pixel trace is the only part that could flood a log, and it appears only when someone asks for FINEST on purpose.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The StandardDeviationFilter class transforms each pixels into its standard deviation compare to its adjacent pixels.
  */
 @Wiki
 public class StandardDeviationFilter implements ImageFilter{
+
+    private static final Logger LOGGER = Logger.getLogger(StandardDeviationFilter.class.getName());
 
     @Override
     public Image filter(Image image) {
@@ -24,11 +28,23 @@
 
         int[] imagePixels = convertedImage.getPixels();
 
+        if (imagePixels.length != width * height) {
+            LOGGER.warning(String.format("Greyscale copy holds %d pixels but the input is %dx%d (%d pixels); neighbourhood indexing assumes they match.",
+                    imagePixels.length, width, height, width * height));
+        }
+
+        LOGGER.fine(() -> String.format("Computing 3x3 standard deviations for a %dx%d image.", width, height));
+
         int[] newImagePixels = new int[imagePixels.length];
 
         double[] pixelsStandardDeviations = new double[imagePixels.length];
 
         double maxStandardDeviation = 0.0;
+        int maxX = -1;
+        int maxY = -1;
+        int flatNeighbourhoods = 0;
+
+        boolean traceWindows = LOGGER.isLoggable(Level.FINEST);
 
         List<Integer> brightnessValues = new ArrayList<>();
         for (int y = 0; y < height; y++) {
@@ -67,17 +83,36 @@
 
 
 
-                if(pixelStandardDeviation > maxStandardDeviation)
+                if(pixelStandardDeviation > maxStandardDeviation) {
                     maxStandardDeviation = pixelStandardDeviation;
+                    maxX = x;
+                    maxY = y;
+                }
+
+                if(pixelStandardDeviation == 0.0)
+                    flatNeighbourhoods++;
+
+                if (traceWindows) {
+                    LOGGER.finest(String.format("(%d, %d): %d pixels in window, mean %.4f, deviation %.4f",
+                            x, y, numberOfPixels, meanValue, pixelStandardDeviation));
+                }
 
                 pixelsStandardDeviations[(y * width) + x] = pixelStandardDeviation;
             }
         }
 
 
+        if (maxStandardDeviation == 0.0) {
+            LOGGER.info(String.format("All %d neighbourhoods of the %dx%d image are flat; the output will be entirely black.",
+                    pixelsStandardDeviations.length, width, height));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Largest standard deviation %.4f at (%d, %d); %d of %d neighbourhoods are flat and will map to 0.",
+                    maxStandardDeviation, maxX, maxY, flatNeighbourhoods, pixelsStandardDeviations.length));
+        }
+
         for(int x = 0; x < pixelsStandardDeviations.length; x++){
             // Scaled so the largest deviation maps to 255. On a uniform image the maximum is 0,
-            // 0/0 is NaN, and the cast turns it into 0.
+            // 0/0 is NaN, and the cast turns it into 0; that case is reported above.
             newImagePixels[x] = (int) (( pixelsStandardDeviations[x] / maxStandardDeviation) * 255.0);
             newImagePixels[x] = PixelUtils.getColor(PixelUtils.getAlpha(imagePixels[x]), newImagePixels[x], newImagePixels[x], newImagePixels[x]);
         }
